The identity step forgets what the user chose whenever Android recreates it. This happens on a rotation, a configuration change, or a restart after the app went to the background. The student/not-a-student choice, the picked school and the school name shown in the row are all lost. The screen comes back as if nothing had been chosen, and pressing submit only says to choose an identity. On a sign-up screen that needs a separate picker round-trip, this is frustrating. The choice and the school should survive recreation, with the screen showing exactly what was picked before. Submission rules and the request must not change.

Today the screen keeps everything it knows in two plain fields, shenId and schoolId, both starting as empty strings. A tap on tv_student or tv_work calls select, which sets shenId and repaints the two option backgrounds and the visibility of the school row. A result from the school picker writes the returned "school" extra straight into tvSchool and the "school_id" extra into schoolId. initView ignores its savedInstanceState argument. It only registers the activity with ActivityControl and hides llSchool. Nothing overrides onSaveInstanceState.

That is the cause of the problem. When the system destroys and recreates the activity, the new instance gets fresh fields with both values empty. initView then hides the school row unconditionally. Take a student who picks a school whose extras are "school_id" = "12" and some name, then rotates the phone. Under the present lines the new instance has shenId "" and schoolId "", both options look unselected, and the school row is gone. Pressing the button stops at the first check in submit with the toast "请选择身份". The user has to tap the student option again and make another trip through SchoolChooseActivity.

The invitation code is a different case. etCode is an EditText with an id, so the framework's own view-state saving restores its text. Only the choices held in fields are lost. The school name is lost as well, because it lives only as TextView text set from the result, and plain TextViews do not save their text by default.

The fix is the standard instance-state pair. I override onSaveInstanceState to put shenId, schoolId and the school name into the bundle under three private keys. In initView I read them back when savedInstanceState is not null. initView already receives that bundle. The base class probably passes through the one from onCreate, which still has to be checked, but the signature strongly suggests it. This covers rotation and process death alike, because the system hands the same bundle back in both cases.

To restore the name I need it in a field, since after recreation the TextView only holds whatever the layout gives it. So I add a schoolName field next to schoolId. In onActivityResult I assign the extra to that field and then set the TextView from it. The displayed text stays exactly what it is today, including the case where the extra is missing and setText receives null.

The repainting in select is exactly what a restore needs. I split it into a separate method that paints from the current shenId, and select now just assigns shenId and calls it. The example in the comment, where select("2") marks tvWork, unmarks tvStudent and hides the row, stays true as written.

For the initial state I want a fresh start to behave as it does now. If shenId is empty after the optional restore, initView only sets llSchool to GONE, the same single call as today. It does not touch the option backgrounds, which keep whatever the layout defines. Only when a saved identity comes back does it call the painting method. For "1" that marks tvStudent and makes the row visible again, and it shows the saved school name if one is stored. When no name is stored, the layout's own text for the row stays, rather than being overwritten with an empty string.

I considered deriving the school row state purely from the TextView, or reading tvSchool.getText() when saving instead of keeping a separate field. Both depend on view state, and the view can legitimately hold the layout's placeholder text. Saving that placeholder as if it were a school name would be wrong after a language change. A field set only from a real pick result avoids that.

I also considered persisting the choice outside the bundle, for instance in preferences, so it would survive the app being closed. That changes behaviour the task does not ask for: returning days later to a half-filled form. It could also disagree with what the server already stores. The instance bundle is scoped to this screen's life, which is what the user expects.

Null handling matters on restore. Bundle.getString with a default returns the default both when the key is absent and when the stored value is null. If a pick result lacked "school_id", the field would hold null and be saved as null, and after recreation it becomes "". From then on submit's existing check shows "请选择学校" instead of reaching isEmpty on null. I do not change the pick handling otherwise. A cancelled pick or a result without data still leaves the earlier school in place, as the comment there says.

Some things stay as they are and should. submit's checks, the request arguments and the response handling are untouched. A student still sends schoolId, anyone else sends "", and the trimmed code goes along. The comment there about an earlier pick being kept locally after switching to "2" gains a note that this kept pick is also what survives recreation. If the user picks a school as a student, switches to "2" and rotates, the school id and name are restored but the row stays hidden. Switching back to student shows the earlier pick, just as it does today without a rotation.

ActivityControl registration runs again in the recreated instance's initView. The old instance is probably removed from that list when it is destroyed, but that still has to be checked, since closeAll after a successful submit relies on it. I leave that code as it is. A request in flight during a rotation is also outside this task. The loading dialog and the subscription belong to the old instance, and the choices themselves are what the user loses today.

The top-of-file comment says shenId and schoolId start empty and are filled by taps and the pick result. I extend it to name the school name and to say that these values survive recreation, so it does not understate what the screen keeps. The fields get a short comment explaining why the name is held separately.

A test should recreate the activity, for example with an ActivityScenario recreate or a Robolectric controller saving and restoring state, after selecting student and delivering a RESULT_OK intent with "school" and "school_id". It should then check that tvStudent has the selected background, llSchool is VISIBLE, tvSchool shows the name, and a submit reaches addShen with "1" and the id. A second case recreates with nothing chosen and expects llSchool GONE and the identity toast on submit. A third recreates after choosing "2" and expects the row hidden and an empty school id in the request.

@@ -1,9 +1,10 @@
 /*
  * Collects an identity choice and, for students, a school picked in SchoolChooseActivity, then
- * sends them with the token and the trimmed invitation code to addShen. shenId and schoolId start
- * empty, are filled by taps and the pick result, and are checked by submit before any request. On
- * code 1 it opens MainActivity and closes the screens registered with ActivityControl; on any
- * other code it shows the server message.
+ * sends them with the token and the trimmed invitation code to addShen. shenId, schoolId and the
+ * picked school's name start empty, are filled by taps and the pick result, are kept in the saved
+ * instance state so a rotation or a restart of the process does not lose them, and shenId and
+ * schoolId are checked by submit before any request. On code 1 it opens MainActivity and closes
+ * the screens registered with ActivityControl; on any other code it shows the server message.
  */
 package com.brilario.shejiao.login;
 
@@ -37,6 +38,14 @@
      * Matched in onActivityResult to tell the school pick apart from other results.
      */
     private static final int REQUEST_SCHOOL = 100;
+
+    /**
+     * Keys under which the choice is kept in the saved instance state; initView reads them back
+     * when the screen is recreated.
+     */
+    private static final String KEY_SHEN_ID = "shen_id";
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_SCHOOL_NAME = "school_name";
 
     @BindView(R.id.tv_student)
     TextView tvStudent;
@@ -55,7 +64,13 @@
      * Empty until tv_student or tv_work is tapped; submit refuses to send while empty.
      */
     private String shenId = "";
+    /**
+     * Id and name of the last school picked; both stay empty until a pick comes back with data.
+     * The name is kept in a field because tv_school only displays it and is rebuilt from the
+     * layout when the screen is recreated.
+     */
     private String schoolId = "";
+    private String schoolName = "";
 
     @Override
     public int getLayoutId() {
@@ -66,8 +81,24 @@
     public void initView(Bundle savedInstanceState) {
         // Registered so the closeAll after a successful submit also closes this screen.
         ActivityControl.getInstance().add(this);
-        // No identity is chosen yet, so the school row starts hidden.
-        llSchool.setVisibility(View.GONE);
+        // A recreated screen gets back the identity and school chosen before, so the user does
+        // not have to pick them again after a rotation or after the process was restarted.
+        if (savedInstanceState != null) {
+            shenId = savedInstanceState.getString(KEY_SHEN_ID, "");
+            schoolId = savedInstanceState.getString(KEY_SCHOOL_ID, "");
+            schoolName = savedInstanceState.getString(KEY_SCHOOL_NAME, "");
+        }
+        if (shenId.isEmpty()) {
+            // No identity is chosen yet, so the school row starts hidden.
+            llSchool.setVisibility(View.GONE);
+        } else {
+            // A restored identity is painted again; for students this shows the school row.
+            showSelection();
+        }
+        // Without a restored name the row keeps the text the layout gives it.
+        if (!schoolName.isEmpty()) {
+            tvSchool.setText(schoolName);
+        }
     }
 
     @Override
@@ -97,11 +128,18 @@
 
     private void select(String id) {
         shenId = id;
+        showSelection();
+    }
+
+    /**
+     * Paints the options and the school row from shenId; used after a tap and after a restore.
+     */
+    private void showSelection() {
         // Only the chosen option gets the selected background; e.g. select("2") marks tvWork,
         // unmarks tvStudent and hides the school row.
-        tvStudent.setBackgroundResource("1".equals(id) ? R.drawable.btn_hobby_r16 : R.drawable.btn_unhobby_r16);
-        tvWork.setBackgroundResource("2".equals(id) ? R.drawable.btn_hobby_r16 : R.drawable.btn_unhobby_r16);
-        llSchool.setVisibility("1".equals(id) ? View.VISIBLE : View.GONE);
+        tvStudent.setBackgroundResource("1".equals(shenId) ? R.drawable.btn_hobby_r16 : R.drawable.btn_unhobby_r16);
+        tvWork.setBackgroundResource("2".equals(shenId) ? R.drawable.btn_hobby_r16 : R.drawable.btn_unhobby_r16);
+        llSchool.setVisibility("1".equals(shenId) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,9 +147,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data keeps the earlier school text and id.
         if (requestCode == REQUEST_SCHOOL && resultCode == RESULT_OK && data != null) {
-            tvSchool.setText(data.getStringExtra("school"));
+            schoolName = data.getStringExtra("school");
+            tvSchool.setText(schoolName);
             schoolId = data.getStringExtra("school_id");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The invitation code is kept by et_code itself; only the choices held in fields are
+        // saved here. A missing value is read back as an empty string.
+        outState.putString(KEY_SHEN_ID, shenId);
+        outState.putString(KEY_SCHOOL_ID, schoolId);
+        outState.putString(KEY_SCHOOL_NAME, schoolName);
     }
 
     private void submit() {
@@ -126,7 +175,7 @@
         }
         showLoadingDialog("");
         // The school id goes out only for students; after switching to "2" an earlier pick is kept
-        // locally but sent as empty.
+        // locally, also across recreation, but sent as empty.
         api().addShen(Config.Token, shenId, "1".equals(shenId) ? schoolId : "", etCode.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
